A process attachment knows its id, name, size and version, but it cannot say whether it has already been downloaded to the device, or whether that download is still the version the process now shows. Any screen that wants to avoid fetching the same file twice has to keep that knowledge beside the object, and loses the link when the object is passed on. Let the attachment remember its downloaded copy and answer whether that copy is up to date. This must survive parcelling and must never carry over to a different file. Existing callers see no difference.

The class describes an attachment purely as the server sees it. Its header says as much: id, name, size, version, rights, owner and last-operator data, folder location, and the edit and delete flags. Nothing in that set concerns the device. So once a file has been fetched, the object looks exactly as it did before, and the question "do I already have this?" has no place to be answered.

The need is real because the process detail screen takes the id and name out of an attachment and hands them on in an intent under data_id and data_name. With only those two values travelling, whatever receives them probably has to fetch the file again or rely on a lookup of its own. Keeping the record on the attachment puts it next to the version it has to be compared with.

Two pieces of information are enough: the path of the stored copy, and the version that copy holds. A bare "downloaded" flag would be simpler, but it would stay true after the file is revised, and the user would then read an outdated document with no hint. The version is what makes the answer trustworthy, and the class already carries one for the server side.

I want the path and the version recorded together in a single call. Two independent setters would fit the rest of the class, yet they would allow a new path to sit beside an old version if one call were forgotten. One method, setLocalCopy, takes both, and clearLocalCopy drops both. The getters stay separate, since reading half of the pair does no harm.

The version is a parameter instead of being copied from fileVersion at the moment of recording. A download takes time, and the object can be refreshed while it runs. Suppose version "3" is being fetched and fileVersion becomes "4" before the download finishes. Copying the field would label the old bytes as "4" and call them current. Passing in "3" keeps the record honest, and the comparison then answers false.

The comparison itself is strict. isLocalCopyCurrent needs a recorded path, a recorded version that is not null, and equality with fileVersion. If either version is unknown the answer is false, so the cost of missing data is one more download and not a stale document. In particular, two null versions do not count as a match. I compare for equality only, because nothing here tells me how version strings are ordered.

Changing the id needs care. Today setFileId only assigns, which is right while every field comes from outside. Once a local copy is attached, the same object given another id would keep pointing at the first file's copy. Version strings are probably short and repeat between files, so the version check alone would not catch that. Hence setFileId forgets the copy when the new id differs from the old one, and keeps it when the id is the same.

A concrete case shows the difference. Take an attachment with id 41 and version "3", whose download sits at "docs/41.pdf". Under the present lines there is nowhere to put that path, and setFileId(42) merely replaces 41. Under the new lines, after setLocalCopy("docs/41.pdf", "3"), hasLocalCopy and isLocalCopyCurrent both return true. If fileVersion becomes "4", the first stays true and the second turns false. After setFileId(42), both return false and getLocalPath returns null.

Parcelling is the other half of the work. ProcessDetailBizInfo reads its file list with createTypedArrayList and this class's CREATOR, so attachments do travel inside a larger parcel. Without parcel support the record would vanish at exactly the point where an attachment moves between screens. The two strings therefore go last, after canDel, in both writeToParcel and the Parcel constructor. The comment over the write order asks for exactly this symmetry.

Appending at the end leaves the order of the existing seventeen values as it is. Both sides of the exchange live in this one class, so the reader always expects what the writer produced. A missing copy is written as two null strings, which Parcel handles by itself, so no presence byte is needed. The constructor assigns the fields directly instead of calling setFileId, so restoring an object cannot wipe the record it has just read.

An empty path deserves a decision as well. Treating "" as a stored copy would make hasLocalCopy true with nothing to open. For that reason setLocalCopy takes a null or empty path to mean that no copy exists, and clears whatever was recorded before. After setLocalCopy("", "3") the path and the version are both null. This keeps the invariant simple: a path that is not null is never empty, and there is no version without a path.

I deliberately leave the disk alone. isLocalCopyCurrent could check that the file exists or that its length equals the reported size, but that would bring file access into a plain data holder that may be asked while a list is being drawn. Users can also delete files behind the app's back at any time, so whoever opens the path has to cope with a missing file anyway. For the same reason clearLocalCopy forgets the record and deletes nothing, and the comments on both say so.

The header comment has to move with this. It counts seventeen fields and says that no method checks or derives any value, and neither statement holds afterwards. It should say nineteen and name the few rules that now exist. Existing callers are unaffected: the names and signatures they use remain, and an attachment on which nobody records a copy simply has null for both new values. Whether attachments are ever turned back into a server request still has to be checked, since the path means nothing there.

A test should pin down the parcel round trip, with and without a recorded copy, and confirm that canDel still comes back correctly ahead of the new strings. Beyond that I would cover equal versions, differing versions, null on each side and null on both, an empty path replacing an earlier record, and setFileId with the same id against a different one. The last pair matters most, because a mistake there would open the wrong document without any visible failure.

@@ -1,10 +1,13 @@
 /*
  * Describes one file attached to a process: id, name, size, version, rights, owner and
- * last-operator data, folder location, and edit and delete flags. It is Parcelable with a plain
- * mirror scheme: writeToParcel writes the seventeen fields in declaration order, and the protected
- * Parcel constructor, used by CREATOR, reads them back in that same order. The public no-argument
- * constructor serves code that fills the object through setters. No method checks or derives any
- * value.
+ * last-operator data, folder location, and edit and delete flags. It also remembers where a
+ * downloaded copy is stored on the device and which version that copy holds. It is Parcelable with
+ * a plain mirror scheme: writeToParcel writes the nineteen fields in declaration order, and the
+ * protected Parcel constructor, used by CREATOR, reads them back in that same order. The public
+ * no-argument constructor serves code that fills the object through setters. The values that
+ * describe the file itself are neither checked nor derived. Only the local copy has rules:
+ * setFileId forgets it when the id changes, setLocalCopy takes an empty path as no copy, and
+ * isLocalCopyCurrent compares its version with fileVersion.
  */
 package com.bradarel.model.biz.bpm;
 
@@ -98,6 +101,14 @@
      * 可删除
      */
     private boolean canDel;
+    /**
+     * 本地副本路径，没有本地副本时为null
+     */
+    private String localPath;
+    /**
+     * 本地副本对应的文件版本
+     */
+    private String localVersion;
 
     public ProcessFileBizInfo() {
     }
@@ -125,6 +136,8 @@
         this.pathString = in.readString();
         this.canEdit = in.readByte() != 0;
         this.canDel = in.readByte() != 0;
+        this.localPath = in.readString();
+        this.localVersion = in.readString();
     }
 
     /**
@@ -157,13 +170,24 @@
         dest.writeString(this.pathString);
         dest.writeByte((byte) (this.canEdit ? 1 : 0));
         dest.writeByte((byte) (this.canDel ? 1 : 0));
+        // Both are null when no local copy is recorded.
+        dest.writeString(this.localPath);
+        dest.writeString(this.localVersion);
     }
 
     public long getFileId() {
         return fileId;
     }
 
+    /**
+     * A different id means a different file, so a recorded local copy is forgotten. Version
+     * strings may repeat between files and could not reveal the mix-up. Setting the same id again
+     * keeps the record.
+     */
     public void setFileId(long fileId) {
+        if (this.fileId != fileId) {
+            clearLocalCopy();
+        }
         this.fileId = fileId;
     }
 
@@ -311,4 +335,59 @@
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
+
+    /**
+     * Where the downloaded copy is stored on the device, or null when none is recorded.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * The version the downloaded copy holds, which may differ from fileVersion.
+     */
+    public String getLocalVersion() {
+        return localVersion;
+    }
+
+    /**
+     * Records a finished download. The caller passes the version it fetched, because fileVersion
+     * may have changed while the download was running. A null or empty path means there is no copy
+     * and clears the record.
+     */
+    public void setLocalCopy(String localPath, String localVersion) {
+        if (localPath == null || localPath.isEmpty()) {
+            clearLocalCopy();
+            return;
+        }
+        this.localPath = localPath;
+        this.localVersion = localVersion;
+    }
+
+    /**
+     * Forgets the local copy. Only the record is dropped; the stored file is not deleted.
+     */
+    public void clearLocalCopy() {
+        this.localPath = null;
+        this.localVersion = null;
+    }
+
+    /**
+     * Tells whether a copy is recorded, whatever version it holds.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null;
+    }
+
+    /**
+     * True only when a copy is recorded and its version equals fileVersion. An unknown version on
+     * either side counts as not current, so that the file is fetched again rather than an old one
+     * opened. The disk is not consulted: the stored file may have been removed meanwhile.
+     */
+    public boolean isLocalCopyCurrent() {
+        if (!hasLocalCopy() || localVersion == null) {
+            return false;
+        }
+        return localVersion.equals(fileVersion);
+    }
 }
